When a formatter fails, the error text says what was wrong but not which formatter raised it, with which value and parameters, or what lay underneath. A fractional number and an overflowing one both read as "is not a whole number". A missing file and a denied one both read as "Cannot read the file". A bad date or unit hides the parser's detail. Unexpected runtime failures, such as a missing parameter read directly, leave no trace at all. Failures and calls should be logged through standard Java logging, with the messages callers see left exactly as they are.

Every formatter in this package goes through the public format method of the base class. It swaps a null value for "" and null parameters for an empty array, then hands both to apply. Nothing is recorded on the way in or on the way out. When apply throws, the RSBException carries only the text that error was given. Among the helpers, only the instance method param names the formatter (getClass().getSimpleName()). Every static helper builds a message from the input alone, so a log or a caller that sees "'x' is not a number." cannot tell whether that came from ljust, substring, rand or currency, nor what the rest of the call looked like.

The helpers also drop causes. In integer, the ArithmeticException from intValueExact tells a fraction ("Rounding necessary") apart from a value beyond int ("Overflow"), but the message is always "is not a whole number." In date, the DateTimeException names the position where parsing broke, and that is lost. In unit, the IllegalArgumentException shows the constant name after normalisation, for example "fortnight" becoming FORTNIGHTS. That is exactly what a user needs to see to understand why a word was rejected, and it is dropped. file loses the reason and index of the InvalidPathException. attrs turns every IOException, whether NoSuchFileException or AccessDeniedException, into the same "Cannot read the file" text.

I want to keep every message exactly as it is, because callers and probably templates or tests rely on those texts. I also cannot safely attach a cause to RSBException, since I only know its two-string constructor. So the detail goes to a log instead. java.util.logging is in the standard library and needs no new dependency, so I add a Logger named after the base class. All subclasses then log under one name, and a maintainer can turn the whole formatter layer up or down with one setting.

The central change is in format. It keeps the same null handling, but holds the normalised value and parameters in effectively final locals so lambdas can use them. It then calls apply inside a try. If an RSBException escapes, the call is logged at FINE with the formatter's simple name, the value, the parameters shown with Arrays.toString, and the exception message, and the same exception is rethrown. If any other RuntimeException escapes, it is logged at WARNING and rethrown. That second case matters because some formatters read parameters directly; rand does integer(p[0]), so a call with no parameters ends in an ArrayIndexOutOfBoundsException that today leaves no hint of which formatter ran. On success, the result is logged at FINEST. That lets someone debugging a template chain watch every value pass through without touching a subclass.

A small instance method builds the "name on 'value' with [params]" text, so the three log calls cannot drift apart. A static helper, cause, logs a message plus the underlying exception at FINE. The static helpers use it right before they throw their unchanged error. I use the Supplier overloads of Logger.log and Logger.finest, so the strings are only built when the level is enabled. The FINEST trace on the success path, which runs on every call, then costs almost nothing when logging is off.

I considered the alternative the code itself suggests: passing the formatter's name into the static helpers, as param already does, so the thrown messages would name the formatter. That would change every error text callers get today, and it would touch every helper signature that subclasses call. Catching at the single entry point in format gives the same information without either cost, because format is the one place that knows both the class and the full call.

I also considered logging the RSBException at WARNING. A bad input value is usually a data problem the caller already reports, though, so WARNING would flood logs in normal use. FINE keeps it available on demand. An unexpected runtime exception points to a formatter bug rather than bad data, so WARNING fits there.

For example, take ljust called with value "ab" and parameters ["x"]. Today it throws "'x' is not a number." from num and nothing else happens. After the change the same exception is thrown, and at FINE the log records "The formatter ljust on 'ab' with [x] failed: 'x' is not a number.". Or take integer("1.5") reached from substring. The thrown text stays "'1.5' is not a whole number.". The cause record reads "'1.5' is not a whole number: java.lang.ArithmeticException: Rounding necessary", while "3000000000" would show "Overflow" instead.

There are edge cases. The value may be empty and the parameters an empty array; Arrays.toString gives "[]" and the value shows as ''. Parameters may contain nulls, which Arrays.toString prints as null without failing. attrs calls file first, so an invalid path is logged once by file, and the RSBException it raises passes through attrs untouched because that catch only takes IOException. The success trace quotes the result, so an empty result reads as '' and stays visible.

Placement matters for the success trace. The FINEST call sits inside the try before the return. In principle the RuntimeException catch would then also see a failure from logging itself, but a Supplier that only concatenates strings cannot realistically throw. Keeping the result local to the try avoids a variable that has to stay effectively final across the catches. Rethrowing the caught exception unchanged keeps the declared throws clause and the exception types exactly as callers see them today.

Nothing else has to change. Subclasses keep calling apply, the static helpers keep their signatures, and the lines that use integer, date, file, attrs and unit get the same results and exceptions as before. The class comment describes the contract of the base, so I extend it by a few lines to say what is logged and at which level. The imports gain Arrays, Level and Logger.

A test should attach a handler to the logger at FINEST. It should check that a successful call such as isdigit on "12" produces one FINEST record carrying 'true'. It should check that ljust with ["x"] still throws "'x' is not a number." and yields a FINE record naming ljust and [x]. rand with no parameters should still throw its ArrayIndexOutOfBoundsException, with a WARNING record. Finally, integer("1.5") should leave a FINE record whose thrown is an ArithmeticException.

@@ -23,8 +23,11 @@
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.Temporal;
 import java.time.temporal.TemporalAccessor;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.function.IntPredicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -35,8 +38,12 @@
  * Base of the formatters of KnownFormatters: a missing value reads as "", and the checks and conversions
  * they share. Numbers are decimals; dates are ISO text (yyyy-MM-dd, then 'T' or a space, a time and an
  * offset, each optional) and are written back in the shape they came in; booleans are "true"/"false".
+ * Failures go to the logger named after this class: an RSBException at FINE, with the formatter, its value,
+ * its parameters and any cause the message leaves out; any other exception at WARNING. Each call that
+ * succeeds is logged, with its result, at FINEST.
  */
 public abstract class CoreFormatter implements RSBFormatter {
+	static final Logger LOG = Logger.getLogger(CoreFormatter.class.getName());
 	static final MathContext MC = MathContext.DECIMAL64;
 	static final DateTimeFormatter LOCAL = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss");
 	static final DateTimeFormatter OFFSET = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ssXXX");
@@ -45,7 +52,31 @@
 
 	@Override
 	public String format(String value, String[] params) throws RSBException {
-		return apply(value == null ? "" : value, params == null ? new String[0] : params);
+		String v = value == null ? "" : value;
+		String[] p = params == null ? new String[0] : params;
+		try {
+			String r = apply(v, p);
+			LOG.finest(() -> "The formatter " + call(v, p) + " gave '" + r + "'.");
+			return r;
+		}
+		catch (RSBException e) {
+			LOG.log(Level.FINE, e, () -> "The formatter " + call(v, p) + " failed: " + e.getMessage());
+			throw e;
+		}
+		catch (RuntimeException e) {
+			LOG.log(Level.WARNING, e, () -> "The formatter " + call(v, p) + " failed unexpectedly.");
+			throw e;
+		}
+	}
+
+	/** The formatter's name with the value and parameters it was called with, for the log. */
+	String call(String v, String[] p) {
+		return getClass().getSimpleName() + " on '" + v + "' with " + Arrays.toString(p);
+	}
+
+	/** Logs at FINE the cause behind an error whose message leaves it out. */
+	static void cause(String message, Throwable e) {
+		LOG.log(Level.FINE, e, () -> message + ": " + e);
 	}
 
 	protected abstract String apply(String v, String[] p) throws RSBException;
@@ -88,6 +119,7 @@
 			return num(s).intValueExact();
 		}
 		catch (ArithmeticException e) {
+			cause("'" + s + "' is not a whole number", e);
 			throw error("'" + s + "' is not a whole number.");
 		}
 	}
@@ -203,6 +235,7 @@
 					: (Temporal) DateTimeFormatter.ISO_DATE_TIME.parseBest(s, OffsetDateTime::from, LocalDateTime::from);
 		}
 		catch (DateTimeException e) {
+			cause("'" + v + "' is not a date", e);
 			throw error("'" + v + "' is not a date.");
 		}
 	}
@@ -237,6 +270,7 @@
 			return ChronoUnit.valueOf(u.trim().toUpperCase(Locale.ROOT).replaceFirst("S?$", "S"));
 		}
 		catch (IllegalArgumentException e) {
+			cause("'" + u + "' is not a unit of time", e);
 			throw error("'" + u + "' is not a unit of time.");
 		}
 	}
@@ -250,6 +284,7 @@
 			return Paths.get(v);
 		}
 		catch (InvalidPathException e) {
+			cause("'" + v + "' is not a path (" + e.getReason() + " at index " + e.getIndex() + ")", e);
 			throw error("'" + v + "' is not a path.");
 		}
 	}
@@ -259,6 +294,7 @@
 			return Files.readAttributes(file(v), BasicFileAttributes.class);
 		}
 		catch (java.io.IOException e) {
+			cause("Cannot read the file '" + v + "'", e);
 			throw error("Cannot read the file '" + v + "'.");
 		}
 	}
